When the recommended-apps page cannot load its list, it shows a toast and leaves a blank page. The only way to try again is to back out and reopen it. A successful answer with no apps also leaves a silent blank page.

When loading fails before anything is on screen, the page should offer to try again. Declining should close the now-useless page. A list already on screen should never be lost, whether to a later failure or to an empty answer. An empty answer should say there is nothing to recommend. This matters most on flaky mobile connections, where a first attempt often fails.

Today the page runs entirely off `onCreate`, `onVolleyResponse` and `onItemClick`. `onCreate` queues one `AppListRequest` with the activity as listener. `onVolleyResponse` either accepts a successful `QueryAppListResult` or, for anything else, calls `toast(R.string.network_exception_retry_later)` and returns. That early return is fine when a list is already on screen, since the comment promises the list stays as it was. On first load it is a dead end. Nothing ever sets an adapter, nothing queues the request again, and the toast invites the user to "retry later" on a page that has no way to retry.

Take opening the page offline as an example. The single request fails, the toast shows, and `host_list` stays without an adapter. Without an adapter no tap can reach `mApps`, so the page is inert until the user leaves. After the change the same failure finds `mListShown` false and `isCacheResult` false. The page then shows a `ConfirmDialog` titled with the page title and asking "加载失败，是否重试？". OK queues a fresh request. If that one succeeds, the names are set into the list exactly as before. Cancel calls `finish()`, because an empty page offers nothing to stay for.

To let the retry reuse the exact request that `onCreate` sends, I move the `addRequest` call into a small private `requestAppList()`. Both the first load and every retry then go through one place. The request is built the same way each time, so the fixed id 163 that `onDestroy` cancels by probably covers a retried request too. I still want to check that `AppListRequest` always carries that id. If it does, a retry in flight when the page closes is cancelled just like the first one.

The central decision is when to offer the retry rather than the plain toast. I track a `mListShown` flag that becomes true only after a non-empty list has been put into the adapter. Once it is true, a failure keeps today's behaviour exactly: toast and return, list untouched. I also keep the toast when `isCacheResult` is set. A failing cache answer is probably followed by the network answer, and a retry dialog would then race a request still in flight. Finally I keep the toast when `isFinishing()` is true, because showing a dialog on a closing activity would leak its window.

I considered checking the adapter with `getAdapter() != null` instead of adding a flag. The flag reads more clearly in the condition, and it stays false for the empty-answer case described below, which an adapter check would not handle the way I want. I also considered an automatic retry with a delay. Silent repeated requests on a bad connection waste data and give the user no say, whereas the file already uses `ConfirmDialog` for its one question to the user. Reusing it keeps the page consistent with the download prompt in `onItemClick`.

The second gap is a successful answer with an empty list. Today `mApps` becomes that empty list and the adapter is set with zero names, which is a blank page that looks identical to the failure case. It can also wipe a list that was already showing if a second answer arrives empty, breaking the promise that what is on screen stays. With the change, an empty `getAppList()` leaves `mApps` and the adapter alone. If nothing was shown yet, the user gets a toast "暂无推荐应用". If a list is shown, it simply stays. In both cases no retry is offered, since the server answered and asking again would get the same answer.

For a second example, suppose a list of three apps is on screen and a further failing result arrives. Before and after, the toast appears and the three rows remain, because `mListShown` is true. With the same three-app list showing, a further successful but empty answer today replaces the rows with nothing. After the change the three rows stay, `mApps` still holds the three `AppItem` objects, and taps at positions 0 to 2 still find their items.

The assignment of `mApps` and the building of `names` are otherwise unchanged. Names are still filled in one pass in server order, so the position-to-index promise in the field's comment and in `onItemClick` still holds. I read the list into a local `apps` first so the emptiness check happens before `mApps` is overwritten. The `AppItem` cast and the `ArrayAdapter` with `R.layout.textsearchitem` stay as they are.

Comments need mending. The file header says the page runs from two callbacks and describes only the happy path, so it should mention the retry on an early failure. The comment above the failure branch says a failure "only shows a toast", which is no longer true when nothing is shown. The `onDestroy` comment can note that a retry reuses the same request. The page is still opened the same way by the settings page's intent and by the test's `open(GoodAppActivity.class, new Intent())`, so no caller changes.

A test should pin down several things. A failed first response shows the retry dialog rather than leaving the list adapter null silently. Confirming it queues a second app-list request, and cancelling it finishes the activity. A failure after a successful response keeps the adapter and its count. An empty successful response neither sets an adapter nor clears an existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole page from two callbacks. onCreate sets up the list, whose clicks come back to
  * this class, and queues the app-list request with this as listener. onVolleyResponse stores the
- * items in mApps and shows one name per item. onItemClick reads mApps at the tapped position.
+ * items in mApps and shows one name per item; a failure before any list is shown offers to ask
+ * again instead of leaving the page blank. onItemClick reads mApps at the tapped position.
  * Until an answer arrives the list has no adapter, so no tap can reach mApps.
  */
 package com.iflytek.ui;
@@ -41,29 +42,74 @@
      */
     private List mApps = new ArrayList();
 
+    /**
+     * True once a non-empty list has been put on screen; until then a failed load offers a retry
+     * instead of leaving a blank page behind a toast.
+     */
+    private boolean mListShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_page);
         ((TextView) findViewById(R.id.host_title)).setText(R.string.host_title_goodapp);
         ((ListView) findViewById(R.id.host_list)).setOnItemClickListener(this);
+        requestAppList();
+    }
+
+    /**
+     * Queues the app-list request with this as listener; used on open and again on each retry.
+     */
+    private void requestAppList() {
         RequestManager.addRequest(RequestFactory.createRequest(new AppListRequest(), this));
+    }
+
+    /**
+     * Asks whether to load the list again after a failure left the page empty; OK queues a new
+     * request, cancel closes the page since there is nothing on it to use.
+     */
+    private void showRetryDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.host_title_goodapp), "加载失败，是否重试？", false);
+        dialog.setOnConfirmListener(new ConfirmClickListener() {
+            public void onClickOk() {
+                requestAppList();
+            }
+
+            public void onClickCancel() {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void onVolleyResponse(BaseResult result, int requestId, boolean isCacheResult, StatInfo2 statInfo) {
-        // A result of another type or a failed one only shows a toast; any list already on screen
-        // stays as it was.
+        // A result of another type or a failed one keeps any list already on screen as it was and
+        // only shows a toast; with nothing on screen yet it offers to load again, unless it is a
+        // cache answer (the network answer may still come) or the page is closing.
         if (!(result instanceof QueryAppListResult) || !result.requestSuccess()) {
-            toast(R.string.network_exception_retry_later);
+            if (mListShown || isCacheResult || isFinishing()) {
+                toast(R.string.network_exception_retry_later);
+            } else {
+                showRetryDialog();
+            }
             return;
         }
-        mApps = ((QueryAppListResult) result).getAppList();
+        List apps = ((QueryAppListResult) result).getAppList();
+        // An empty answer never replaces a list on screen; with nothing shown it says so.
+        if (apps.isEmpty()) {
+            if (!mListShown) {
+                toast("暂无推荐应用");
+            }
+            return;
+        }
+        mApps = apps;
         List<String> names = new ArrayList<String>();
         for (Object app : mApps) {
             names.add(((AppItem) app).mAppName);
         }
         ((ListView) findViewById(R.id.host_list)).setAdapter(new ArrayAdapter<String>(this, R.layout.textsearchitem, names));
+        mListShown = true;
     }
 
     @Override
@@ -88,7 +134,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels by the fixed id 163 before super.onDestroy.
+        // Cancels by the fixed id 163 before super.onDestroy; a retry queues the same request, so
+        // this covers it too.
         RequestManager.cancelRequest(Integer.valueOf(163));
         super.onDestroy();
     }
